Tapping an emoticon while text in the chat field is selected leaves the selected text where it is and drops the icon beside it. Typed text takes the place of a selection, so the emoticon panel behaves unlike the keyboard, and the user has to delete the words by hand. A picked emoticon should replace the selected text. With only a cursor, nothing should change.

The tap handler builds the "[/" + code + "]" string with its ImageSpan, reads getSelectionStart and calls insert at that one position. It never asks where the selection ends, so a selected range is treated as if it were a cursor. The comment there even says that selected text stays and is not replaced. That is the whole cause: the end of the range is ignored, and nothing removes the text in it.

Take "hello world" with "world" selected, so the range is 6 to 11, and suppose the tapped item's code is "smile". Today the insert at 6 gives "hello [/smile]world". If the two ends are the other way round, with the start at 11 and the end at 6, today's result is "hello world[/smile]", so the icon even lands on a different side. With the new behaviour I take the smaller and the larger of the two values, remove 6 to 11 and insert at 6, and both cases give "hello [/smile]". With a bare cursor at 5 in "hello", both values are 5, nothing is deleted, and the insert at 5 is the same call as now.

The obvious alternative is a single replace on the Editable. I prefer delete followed by insert because of the spans. The ImageSpan is set exclusive at both ends, and a selection may cover exactly one earlier emoticon. When that stretch is swapped for non-empty text in one step, the old span can survive around the new code, and the field may go on drawing the old icon. Deleting first empties the old span, so it goes away with its text. It also collapses the selection to a plain cursor, after which the insert moves that cursor behind the new icon, just as an ordinary tap does. The price is that a text watcher on the field is told of two changes instead of one when there is a selection. I accept that, though any watcher on the chat fields still has to be checked for assumptions about it.

I put this in a private method of the adapter, since the tap handler already does the scaling and the span building and the range logic reads better apart from them. The constructor keeps its signature. The live room and star interview input fragments only construct the adapter with a context and the chat field, hand it to a pager and ask for getCount, so they compile as before and get the new behaviour without any work. The class comment speaks only of inserting at the cursor, so it has to mention the selection too.

A test should pin down the field's string and cursor after a tap in four situations: a bare cursor, a forward selection, a reversed selection, and a selection that covers exactly one existing emoticon. In the last one it should also check that only one ImageSpan remains, because the string alone would not reveal a leftover icon.

@@ -2,7 +2,8 @@
  * Pages emoticon grids for a chat input field, and the constructor builds every page up front with
  * 28 icons per page, taken from parallel static arrays of icon resource ids and codes. Tapping a
  * cell scales that icon to the field's text size and inserts it as an ImageSpan over the text
- * "[/code]" at the cursor. The field's text therefore holds the code while it shows the image. The
+ * "[/code]" at the cursor, or in place of the selected text. The field's text therefore holds the
+ * code while it shows the image. The
  * pager only attaches and detaches these pre-built views.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
@@ -102,10 +103,7 @@
 					SpannableString spannableString=new   SpannableString(spanString);
 					spannableString.setSpan(imageSpan, 0, spanString.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					// Inserted at the selection start; any selected text stays and is not
-					// replaced.
-					int select = inputField.getSelectionStart();
-					inputField.getEditableText().insert(select, spannableString);
+					insertEmoticonText(spannableString);
 				}
 			});
 
@@ -145,4 +143,25 @@
 		// The view stays in pageViews so instantiateItem can add it again later.
 		container.removeView(pageViews.get(position));
 	}
+
+	/**
+	 * Puts emoticon text into the field the way typed text goes in: in place of the selection if
+	 * there is one, otherwise at the cursor.
+	 */
+	private void insertEmoticonText(CharSequence emoticonText) {
+		int selectionStart = inputField.getSelectionStart();
+		int selectionEnd = inputField.getSelectionEnd();
+
+		// The start lies behind the end when the selection was made backwards.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+
+		if (from != to) {
+			// Deleted first rather than swapped in one replace call: if the selection is exactly
+			// one emoticon, its old ImageSpan could otherwise stay on the new code.
+			inputField.getEditableText().delete(from, to);
+		}
+
+		inputField.getEditableText().insert(from, emoticonText);
+	}
 }
